The points-query window is one image with a button stretched over 0.867 of the screen height. That button has no title, no image and a transparency of 1. Nothing on screen tells the user that tapping the picture leaves the page. The strip under the button is empty.

The window should show a clearly labelled, fully opaque "返回" button in that bottom strip. It should lead to the same place as tapping the image. Tapping the image must keep working exactly as it does now, including reuse of the stored 窗口1 window.

Today `$define` builds a single `按钮1` anchored at the top-left. It gets the full screen width and `取整(0.867 × 取屏幕高度())` as its height. Its title and its three image properties are empty strings, and `透明度` is 1, where the comment notes that the buttons in other windows get 255. The result is an invisible hit area laid over the background picture. Its `被单击` handler looks up "窗口1", stores a fresh `MainWindow2` under that name only when nothing is stored, and then switches to whatever the store holds. The only way out of this window is a tap on a control the user cannot see.

The bottom part of the screen below 0.867 of the height is not covered by anything. That strip is the natural place for a visible control. A title-bearing button there tells the user how to leave without disturbing the image or the big tap area.

I add a second button, `按钮2`, as a public `@SimpleDataElement` field next to `按钮1`. The framework's `registerEvent` and `initializeProperties` calls work on named components of the window, so the new button follows the same pattern. It is built with `new u6309u94aeImpl(窗口9)`, passed through `Objects.initializeProperties`, given its properties, and registered with `EventDispatcher.registerEvent(this, "按钮2", "被单击")`. That call sits before the `创建完毕` calls, next to the `按钮1` registration. It also gets its own `按钮2.创建完毕()` after `按钮1.创建完毕()`, so the order already used for the first button holds for the second.

Both buttons must lead to the same place, so I do not copy the lookup-store-switch sequence into a second handler. I move it into one private method, `切换到窗口1`. Both `按钮1$被单击` and `按钮2$被单击` call it. That keeps the "store a `MainWindow2` only when none is registered" rule in one spot. A later change to the target window then cannot leave the two buttons out of step. `按钮1$被单击` keeps its name and public signature, because the dispatcher finds it by that name. Its behaviour is unchanged: the same lookup, the same conditional store, the same switch.

For the geometry I reuse the file's own idiom for computing positions. For the new button that means `取整` over a variant multiplied by the screen dimension, rather than plain int arithmetic. The top of `按钮2` is `取整(0.867 × height)`, the same expression that gives `按钮1` its height, so the two abut exactly. I do not fill the rest of the screen with a 0.133 height. The window's content area is probably shorter than the full screen height because of the status and title bars. A button running to 1.0 of the screen height could then be partly cut off. I use 0.1 of the height instead, which leaves a small margin. Left is 0, width is the full screen width, the same as the first button.

As an example, on a screen 1000 pixels tall, `按钮1` is still 867 pixels high, as the existing comment says. `按钮2` starts at 867 and is 100 pixels tall, ending at 967. On a screen 1920 pixels tall, `按钮1` is `取整(1664.64)`, which is probably 1664. `按钮2` starts at that same value and is 192 high, ending near 1856. Today the same two screens show no control at all below 867 and 1664 respectively.

The new button's look is deliberately different from the first. Its title is "返回", its transparency is 255 to match the other windows rather than the near-invisible 1, and its font colour is the same black, -16777216. The font size is 14.0f instead of 9.0f, because this label is meant to be read. The image properties stay empty, and alignment stays 7 as on `按钮1`. `按钮1` itself keeps every property it has today. The header comment no longer fits, because it says a single button covers the window. The comment about transparency also singles out this window as using 1, which is now true only of `按钮1`. The geometry comment should also mention the strip left for the new button. I update all three.

Edge cases: if "窗口1" is already stored, neither handler creates a new `MainWindow2`. Both switch to the stored instance, exactly as `按钮1` alone does now. Tapping `按钮2` first and `按钮1` later, or the other way round, therefore still creates at most one instance. The static `窗口9` is still reassigned on every construction. The new field is per-instance like `按钮1`, so a second window instance gets its own `按钮2`.

A test should check three things. First, on a given screen height the top of `按钮2` equals the height of `按钮1`. Second, the click on either button switches to the same stored window. Third, after a first click has stored a `MainWindow2` under "窗口1", a click on the other button reuses it instead of replacing it.

@@ -1,8 +1,9 @@
 /*
  * Shows a window with a background image that is almost entirely covered by one button with no
- * title and no image. Tapping the button switches to the window stored under "窗口1", and creates a
- * MainWindow2 there if none is stored. $define stores the instance in the static 窗口9, builds the
- * button at fractions of the screen size, and then registers the click before calling 创建完毕.
+ * title and no image, plus a visible "返回" button in the strip below it. Tapping either button
+ * switches to the window stored under "窗口1", and creates a MainWindow2 there if none is stored.
+ * $define stores the instance in the static 窗口9, builds both buttons at fractions of the screen
+ * size, and then registers the clicks before calling 创建完毕.
  */
 package com.app.windows;
 
@@ -26,17 +27,26 @@
 
     @SimpleDataElement public static u7a97u53e3 窗口9;
     @SimpleDataElement public u6309u94ae 按钮1;
+    @SimpleDataElement public u6309u94ae 按钮2;
 
     /**
      * Switches to 窗口1, storing a new MainWindow2 only when none is registered, so later clicks reuse
      * that instance.
      */
     public void 按钮1$被单击() {
+        切换到窗口1();
+    }
+
+    /** The visible button in the bottom strip leads to the same window as 按钮1. */
+    public void 按钮2$被单击() {
+        切换到窗口1();
+    }
+
+    private void 切换到窗口1() {
         if(u5e94u7528u64cdu4f5c.读取窗口("窗口1") == null) {
             u5e94u7528u64cdu4f5c.保存窗口("窗口1", new MainWindow2());
         }
         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
-
     }
 
     public PointsQueryWindow() {
@@ -60,7 +70,8 @@
         按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
                 .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
         // The button starts at the top-left corner, spans the full width and takes 0.867 of the
-        // height. On a screen 1000 pixels tall that is 0.867 × 1000 = 867 pixels.
+        // height. On a screen 1000 pixels tall that is 0.867 × 1000 = 867 pixels. The strip below
+        // it is left for 按钮2.
         按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1)
                 .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.867)
@@ -75,13 +86,39 @@
         按钮1.按下图片("");
         按钮1.弹起图片("");
         按钮1.可用(true);
-        // Set to 1 here, whereas the label and button in the other windows are given 255.
+        // 按钮1 is set to 1, whereas 按钮2 and the label and button in the other windows get 255.
         按钮1.透明度(1);
         按钮1.可视(true);
-        // The click is registered before the 创建完毕 calls below.
+        // 按钮2 starts where 按钮1 ends and takes 0.1 of the height, so it stays clear of the bottom
+        // edge of the content area.
+        按钮2 = new u6309u94aeImpl(窗口9);
+        Objects.initializeProperties(按钮2);
+        按钮2.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.867)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+        按钮2.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+        按钮2.标题("返回");
+        按钮2.字体颜色(-16777216);
+        按钮2.粗体(false);
+        按钮2.斜体(false);
+        按钮2.对齐方式(7);
+        按钮2.字体大小(14.0f);
+        按钮2.图片("");
+        按钮2.按下图片("");
+        按钮2.弹起图片("");
+        按钮2.可用(true);
+        按钮2.透明度(255);
+        按钮2.可视(true);
+        // Both clicks are registered before the 创建完毕 calls below.
         EventDispatcher.registerEvent(this, "按钮1", "被单击");
+        EventDispatcher.registerEvent(this, "按钮2", "被单击");
         窗口9.创建完毕();
         按钮1.创建完毕();
+        按钮2.创建完毕();
     }
 
 }
